When the view's stored last-send time cannot be parsed, every later message keeps its time and prints a stack trace. The stored value is only replaced after that parse succeeds, so one bad stored value blocks the 20-minute grouping for the rest of the session.

An unreadable stored time should count as "no previous message": the new message keeps its time and its time becomes the stored one, so grouping works again from then on. An unreadable or missing echoed time should still leave the message visible with its time, and should never be stored.

The updater decides whether to blank the time of the echoed message. It parses the stored last-send time and then the new message's time, with both parses inside one try block. Only after both succeed does it store the new time and compare the gap with 20 minutes. A null or empty stored time is turned into 0, so the first message always shows its time. Any ParseException falls into a single catch that prints the trace. The message is still added to the list below.

The flaw is the order inside that shared try. If the stored time is not empty but cannot be parsed, the exception fires on the very first statement. setLastSendTime is then never reached. The bad stored value stays, and the next message fails in exactly the same way. From that point every message keeps its time and the log fills with identical traces. The catch comment says a parse failure "skips the gap check", which hides that the failure also blocks any recovery. The two inputs also differ in a way the shared catch ignores. A bad stored value can be replaced safely by the new good one. A bad new value must not be stored, because it would spoil the next comparison.

I want the two parses to fail separately and mean different things. I will put parsing into one small private helper. It returns the time in milliseconds as a Long, or null when the text is null, empty or unreadable. The helper catches ParseException and prints the trace, as the file already does. With that helper, run() reads plainly. It parses the new time first. If that gives null, nothing is stored and the time is left alone. Otherwise it parses the stored time and stores the new time before any blanking, as the existing comment requires. It blanks only when a previous time exists and the gap in minutes is below the limit.

I prefer null over a sentinel such as -1 or the old 0. A date-format parse can legitimately give 0 or a negative value for dates around or before 1970, so a number cannot double as "absent". The old trick of using 0 for a missing stored time only worked because real times are far from the epoch. Null expresses "no previous message" directly, so the null, empty and unreadable cases are all handled by one test. I also considered just moving setLastSendTime ahead of the first parse. That would store an unreadable new time as well, which moves the same poisoning problem onto the next message.

The 20 is a bare literal today, and it appears in both the header comment and the example comment. I will give it a named constant next to the fields, so the rule and the comments refer to one value. The header comment still says blanking happens after the stored time is updated, and that remains true. It says nothing about unreadable times, so I will add a sentence covering both recovery rules. The catch comment no longer applies, so the new code carries its own comments in its place.

Take a stored time of "garbage" and two messages, at 10:00 and 10:05. Today the first message throws on the stored parse. It keeps "10:00", and the stored value stays "garbage". The second message throws again and keeps "10:05". With the new lines, the first message finds no previous time. It keeps "10:00", and "10:00" is stored. The second message computes a gap of 5, which is below 20, so its time becomes "".

Other cases keep their current outcome. A stored 10:00 with a new 10:15 still blanks, and a new 10:25 still keeps its time. An empty stored time still leaves the first time visible. A readable stored time with an unreadable new time still leaves the message with its time and the stored value unchanged. The same holds for an empty echoed time, which already failed to parse before. Today a null echoed time is passed straight to the parser. Now it is treated like any other unreadable value and left as it is. A new time earlier than the stored one still gives a negative gap and is still blanked; I leave that rule alone because it is outside this task.

Nothing outside run() changes. The constructor still takes the MessageSendTask and the ServerResponse, and MessageSendTask still builds the updater with this and the response. The adapter creation, the notification, the scroll to the last index and the clearing of the input stay where they are, after the message is added.

A test should seed the view with an unreadable last-send time. It should then push two messages five minutes apart and check two things: the first keeps its time and becomes the stored value, and the second is blanked. A second case should seed a valid stored time and send an unreadable echoed time. It should check that the message keeps its text time and that the stored time does not move. Finally, the 15-minute and 25-minute cases should be pinned so the named limit keeps the same boundary.

@@ -2,7 +2,9 @@
  * Runs on the handler after a message is accepted: it adds the server's echoed message to the
  * history list and clears the input. The view keeps the time of the last sent message. A message
  * sent less than 20 minutes after the previous one has its time blanked, after the stored time is
- * updated. The adapter is created on the first message; afterward it is notified and the list
+ * updated. An unreadable stored time counts as no previous message and is replaced by the new
+ * time; an unreadable new time is left visible and is never stored. The adapter is created on the
+ * first message; afterward it is notified and the list
  * scrolls to the newest entry.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 final class MessageListUpdater implements Runnable {
     private MessageSendTask sender;
     private ServerResponse result;
+    // Messages closer than this many minutes to the previous one have their time blanked.
+    private static final long MIN_VISIBLE_GAP_MINUTES = 20;
 
     MessageListUpdater(final MessageSendTask task, final ServerResponse resp) {
         sender = task;
@@ -22,33 +26,23 @@
 
     @Override
     public final void run() {
-        try {
-            // A null or empty stored time counts as 0, so the gap to the first message is huge and
-            // its time stays visible.
-            final long lastTime = WeShopMessageHistroyListView
-                    .getLastSendTime(sender.owner.view) != null
-                    && !WeShopMessageHistroyListView.getLastSendTime(
-                    sender.owner.view).equals("") ? WeShopMessageHistroyListView
-                    .getDateFormat(sender.owner.view).parse(
-                            WeShopMessageHistroyListView
-                                    .getLastSendTime(sender.owner.view))
-                    .getTime() : 0;
-            // Example: previous at 10:00 and new at 10:15 gives 15, below 20, so the new time is
-            // cleared; at 10:25 the gap is 25 and the time stays.
-            final long minuteGap = (WeShopMessageHistroyListView
-                    .getDateFormat(sender.owner.view)
-                    .parse(result.message.time).getTime() - lastTime)
-                    / 1000 / 60;
+        // An unreadable new time is kept as sent and never stored, so it cannot spoil later
+        // comparisons; the message is still added below.
+        final Long newTime = parseTime(result.message.time);
+        if (newTime != null) {
+            // A null, empty or unreadable stored time counts as no previous message, so the new
+            // time stays visible and replaces the stored value.
+            final Long lastTime = parseTime(WeShopMessageHistroyListView
+                    .getLastSendTime(sender.owner.view));
             // Stored before blanking, so the next comparison uses the real time rather than "".
             WeShopMessageHistroyListView.setLastSendTime(sender.owner.view,
                     result.message.time);
-            if (minuteGap < 20) {
+            // Example: previous at 10:00 and new at 10:15 gives 15, below 20, so the new time is
+            // cleared; at 10:25 the gap is 25 and the time stays.
+            if (lastTime != null
+                    && (newTime - lastTime) / 1000 / 60 < MIN_VISIBLE_GAP_MINUTES) {
                 result.message.time = "";
             }
-        } catch (ParseException e) {
-            // A parse failure skips the gap check and the message keeps its time, but it is still
-            // added below.
-            e.printStackTrace();
         }
         WeShopMessageHistroyListView.getMessages(sender.owner.view).add(
                 result.message);
@@ -75,4 +69,18 @@
         WeShopMessageHistroyListView.getInputView(sender.owner.view)
                 .setMessage("");
     }
+
+    // Returns the time in milliseconds, or null when the text is null, empty or unreadable.
+    private Long parseTime(final String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView
+                    .getDateFormat(sender.owner.view).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
